The likes screen always opens on the goods tab. A caller that already knows the user wants the live or comment likes cannot choose the starting page, so the user has to tap across every time.

Adding or reordering a tab is also fragile today. The titles, the page fragments and the tab headers are written out three times by hand and must stay in the same order.

Callers should be able to open the screen on a chosen tab. The default must stay the goods tab, and the pages should be defined in one place.

Today `initView` fills two lists, `mListTitle` and `mFragmentList`, in separate runs of three calls each. It then adds three tabs by reading `mListTitle.get(0)`, `get(1)` and `get(2)`. Only then does it hand both lists to `TabLayoutAdapter` and link the tab layout to the pager. The header comment admits the order of the two lists must match. Nothing enforces it except the author's care. Moving one `add` line in one block and not the other would silently put the "评论" title over the live page.

The other gap is the starting page. The pager is never told which item to show, so it opens on item 0, the goods likes. The only way to build this fragment is the empty constructor, which the activity that hosts it calls as `new GiveMyThumbFragment()`. No argument reaches it, so there is no way to land on the live or comment tab.

For the ordering problem I add one small helper, `addPage(title, fragment)`, that appends to both lists together. The three registrations then read as one line per page. The tab headers come from a loop over `mListTitle` instead of three indexed lookups, so a fourth page needs exactly one new line.

I considered dropping the manual `addTab` calls altogether. `setupWithViewPager` repopulates the tabs from the adapter. But whether `TabLayoutAdapter` returns the titles from `getPageTitle` still has to be checked, so I keep building the tabs explicitly. I also keep the two lists rather than introducing a page type, because the adapter's constructor takes exactly those two lists.

For the starting page I follow the usual fragment pattern, a static `newInstance(int initialPage)` that stores the index in the arguments bundle. The empty public constructor stays, so the existing `new GiveMyThumbFragment()` call still compiles and still opens on goods. To give callers something better than bare numbers, I add public `PAGE_GOODS`, `PAGE_LIVE` and `PAGE_COMMENT` constants with the values 0, 1 and 2. They must follow the order of the `addPage` calls, so a comment beside those calls says so.

After the adapter is set, the pager is linked and the off-screen limit is set, `initView` calls `setCurrentItem(getInitialPage(), false)`. The `false` avoids a visible scroll animation on first display. Because `setupWithViewPager` has already connected the two widgets, the matching tab becomes selected along with the page.

There are a few edge cases. With no arguments bundle, `getInitialPage` returns `PAGE_GOODS`, which is exactly what happens today. An index below 0 or at or beyond `mFragmentList.size()` also falls back to `PAGE_GOODS`. Left alone, `ViewPager` would clamp it: a stray 5 would land on the comment page, 5 being larger than the last index, 2. A bad value should rather give the default screen than the last one.

The check uses `mFragmentList.size()` rather than a hard-coded 3, so it stays right if pages are added. On recreation after rotation, the pager's own saved view state is restored after `onCreateView` returns. That should put the user back on the page they were viewing rather than forcing the argument's page again, which is the behaviour I want. This ordering is probably how the support library sequences view-state restoration, and it is worth confirming on a device.

The hosting activity's test checks that this fragment is the one not hidden. It does not care which tab is selected, so it keeps passing. For new tests I would pin down a few cases. A fragment from the empty constructor shows item 0. `newInstance(PAGE_COMMENT)` shows item 2, with the tab layout's selected tab at position 2. `newInstance(7)` and `newInstance(-1)` both show item 0. The tab count equals the page count, 3.

Some concrete values. Under the present code, `new GiveMyThumbFragment()` gives a pager at item 0 with tabs "商品", "直播", "评论", and nothing else is possible. With the new lines, the same call gives the same result. `newInstance(PAGE_LIVE)` opens at item 1 with "直播" selected and the live fragment created with "3" in front. The header comment that describes the two parallel lists becomes partly false, so I rewrite it. The new version says the lists are still what the adapter receives, but are now filled pairwise, and that a starting page can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of the user's given likes, with goods, live and comment pages, each a
- * child fragment created with its own argument string. Titles and fragments are kept in two
- * parallel lists whose order must match, because the pager adapter receives both and the tabs
- * follow the pages by index.
+ * child fragment created with its own argument string. Titles and fragments are still handed to
+ * the pager adapter as two parallel lists, but each page is registered with its title in one
+ * call so the lists cannot fall out of step. A caller may choose the page shown first through
+ * newInstance(int); without arguments the goods page opens, as before.
  */
 package com.selvitec.live.fragment;
 
@@ -32,8 +33,29 @@
     ViewPager mViewPager;
     private List<String> mListTitle;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Page indexes, in the order the pages are registered in initView.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_COMMENT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public GiveMyThumbFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_GOODS, PAGE_LIVE or
+     * PAGE_COMMENT. An unknown index opens the goods page.
+     */
+    public static GiveMyThumbFragment newInstance(int initialPage) {
+        GiveMyThumbFragment fragment = new GiveMyThumbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,19 +75,14 @@
     private void initView() {
         mListTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mListTitle.add("商品");
-        mListTitle.add("直播");
-        mListTitle.add("评论");
-        GiveMyGoodsThumbFragment thumbGoodsFragment = GiveMyGoodsThumbFragment.newInstance("1");
-        GiveMyDirectFragment thumbDirectFragment = GiveMyDirectFragment.newInstance("3");
-        GiveMyCommentFragment thumbCommentFragment = GiveMyCommentFragment.newInstance("5");
-        mFragmentList.add(thumbGoodsFragment);
-        mFragmentList.add(thumbDirectFragment);
-        mFragmentList.add(thumbCommentFragment);
+        // The order here must match PAGE_GOODS, PAGE_LIVE and PAGE_COMMENT.
+        addPage("商品", GiveMyGoodsThumbFragment.newInstance("1"));
+        addPage("直播", GiveMyDirectFragment.newInstance("3"));
+        addPage("评论", GiveMyCommentFragment.newInstance("5"));
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(2)));
+        for (String title : mListTitle) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to the activity.
@@ -76,5 +93,31 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the tab count (3) keeps every page alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mListTitle.size());
+        // Selecting the page also selects its tab, since both are linked above.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Registers a page together with its title, so both lists always grow in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or PAGE_GOODS when none or an unknown one
+     * was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GOODS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_GOODS;
+        }
+        return page;
     }
 }
